When a mapper method takes entities as an array or varargs instead of a list, the entities inside are never given their id, audit, tenant or app-instance values, while the same entities in a list are. Entities passed in an array should be filled exactly as list elements are, for every intercepted statement, so that callers can use either form. Primitive arrays and single entities should behave as today.

The method handleCollections takes one value from the parameter map and decides between two cases. A Collection is walked and each element goes to setCommonField; anything else goes to setCommonField as it is. A Java array is not a Collection, so an array of entities falls into the second case and setCommonField receives the array object itself. An array is not an entity, so nothing useful can be filled from it, and the elements are never looked at.

Take a map value holding a list of two entities, a and b. Under the present lines setCommonField is called twice, once with a and once with b. If the same two arrive as an array, it is called once, with the array, and a and b keep whatever null ids and audit values they came with. With the new lines the array also produces two calls, with a and with b. A value of long[] {1L, 2L} is still handed over whole, because a primitive array is not an Object[], and that is right since it cannot hold entities.

I add the array case here because this is where a container is told apart from a single entity. Teaching setCommonField about arrays would mix unpacking into the step that deals with one object, and would also make it recurse into arrays nested in lists, which goes beyond the one-level search this method describes. Arrays.asList gives a view over the array, so both container kinds can share one loop in a small helper and cannot drift apart. Nothing is copied, and the entities being filled are the caller's own objects, which is what the later SQL needs.

A few edge cases follow from sharing the loop. An empty array now leads to no call at all, as an empty list does. A null element is passed on just as a null inside a list is today. An array of ids such as Long[] has its elements offered one at a time, as a list of ids already does. Depth stays at one level: a map, list or array sitting inside the array is not opened. MyBatis may put one array argument in the map under more than one key, so its elements can be visited more than once; lists probably already meet the same situation, so I leave that alone. The effect callers will notice is that array elements are now written to for queries as well as for writes, wherever list elements are.

The constructor stays as it is, so the configuration that builds the interceptor from the generator factory and the id worker needs no change. A test should insert two entities without ids through an array and check that both come out filled, then compare with the same pair in a list. It should also cover an array with a null element, an empty one and a long[], none of which may fail. Whether each SQL generator accepts an array when it merges the statement still has to be checked.

@@ -20,6 +20,7 @@
 import com.renrelin.mp.bc.dal.util.IdWorker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -246,16 +247,23 @@
 
 	private void handleCollections(Iterator<?> iterator, SqlCommandType sqlType) {
 		Object obj = iterator.next();
-		// Collections are searched one level deep. Their elements go straight to setCommonField,
-		// so a map nested inside gets no entity handling.
-		if(!(obj instanceof Collection<?>)){
+		// Collections and object arrays are searched one level deep. Their elements go straight to
+		// setCommonField, so a map, collection or array nested inside gets no entity handling.
+		if(obj instanceof Collection<?>){
+			setElementsCommonField((Collection<?>) obj, sqlType);
+		} else if(obj instanceof Object[]){
+			// asList is a view on the array, so the caller's own entities are filled. A primitive
+			// array is no Object[] and cannot hold entities.
+			setElementsCommonField(Arrays.asList((Object[]) obj), sqlType);
+		} else {
 			setCommonField(obj, sqlType);
-		} else {
-			Collection<?> entityList = (Collection<?>) obj;
-			if(!CollectionUtils.isEmpty(entityList)){
-				for (Object entity : entityList) {
-					setCommonField(entity, sqlType);
-				}
+		}
+	}
+
+	private void setElementsCommonField(Collection<?> entityList, SqlCommandType sqlType) {
+		if(!CollectionUtils.isEmpty(entityList)){
+			for (Object entity : entityList) {
+				setCommonField(entity, sqlType);
 			}
 		}
 	}
